Opening the notes editor with a hardware keyboard already slid out and the device in portrait leaves the screen in portrait and pops the soft keyboard over it. The screen should be held in landscape from launch whenever a hardware keyboard is exposed, and the soft keyboard should never be forced up while one is. Otherwise half the screen is lost to keys nobody needs. Devices without a usable hardware keyboard must behave as today.

The class comment says orientation is held to portrait when no hardware keyboard is usable and to landscape when one is exposed. At launch only the first half happens: `onCreate` requests portrait when the keyboard is `KEYBOARD_NOKEYS` or `HARDKEYBOARDHIDDEN_YES`, and does nothing otherwise. The delayed runnable then makes it worse. Its first branch looks only at orientation, so anything but landscape gets focus and a `SHOW_FORCED` soft keyboard, whatever the hardware keyboard is doing.

Take a launch with `KEYBOARD_QWERTY`, `HARDKEYBOARDHIDDEN_NO` and `ORIENTATION_PORTRAIT`. Today the condition in `onCreate` is false, no orientation is requested, and 300 ms after resume the runnable focuses the field and forces the soft keyboard. With the new branch the same launch requests `SCREEN_ORIENTATION_LANDSCAPE`. If the runnable fires while the configuration is still portrait, it focuses the field and leaves the soft keyboard alone. For a device with `KEYBOARD_NOKEYS` in portrait, both versions request portrait, focus the field and force the soft keyboard.

Fixing `onCreate` alone is tempting, but a requested rotation need not be finished when the runnable runs. A slow one would still force the soft keyboard up, and a forced keyboard may well linger after the turn. So the runnable needs its own check. The opposite shortcut, checking only in the runnable, would stop the popup but leave the screen in portrait, against what the class comment promises. I could also request landscape from the runnable, next to its portrait request, but that would show the portrait layout for a moment before turning it; `onCreate` already settles the portrait case before `setContentView`, so the landscape case belongs beside it.

The condition needs some care. `KEYBOARD_NOKEYS` has to win even if the hidden flag reads `HARDKEYBOARDHIDDEN_NO`, so in `onCreate` the landscape request is an `else` to the portrait one, and in the runnable `KEYBOARD_NOKEYS` alone is enough to allow the soft keyboard. An undefined hidden flag does not prove that keys are exposed, so I test for `HARDKEYBOARDHIDDEN_NO` explicitly: such a device gets no landscape request and still gets its soft keyboard in portrait. A launch that is already in landscape with the keyboard out now becomes locked there too, which matches the unconditional portrait request above it. The landscape branch of the runnable stays as it is, and so does the focus request in portrait. The comments on the class and on the runnable both describe the keyboard as forced without excepting an exposed hardware keyboard, so they need the exception spelled out.

A test should launch the screen with an exposed QWERTY keyboard in portrait and check that the requested orientation is landscape. A second should run the delayed step while the configuration still says portrait, and check that the field has focus and no soft input was requested. A third should pin the `KEYBOARD_NOKEYS` case, with portrait requested and the soft keyboard shown. `FinishedStatsSummaryScreen` starts this screen by intent, and an existing test reads the text back under `NOTES`; neither the extra nor the result is involved here.

@@ -3,8 +3,9 @@
  * back to the caller under NOTES with RESULT_OK. onCreate fills the summary bar and seeds the
  * field from the retained text of a configuration restart, or else from the launching intent;
  * onRetainNonConfigurationInstance supplies that retained text. After each resume and each
- * configuration change, a runnable on the shared handler runs 300 ms later to focus the field and
- * force the soft keyboard, and onPause cancels it and hides the keyboard. Orientation is held to
+ * configuration change, a runnable on the shared handler runs 300 ms later to focus the field and,
+ * unless a hardware keyboard is exposed, force the soft keyboard. onPause cancels the runnable and
+ * hides the keyboard. Orientation is held to
  * portrait when no hardware keyboard is usable and to landscape when one is exposed. The Done
  * button and back both leave through onBackPressed.
  */
@@ -72,6 +73,12 @@
             {
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
+            else if(Configuration.HARDKEYBOARDHIDDEN_NO == config.hardKeyboardHidden)
+            {
+                // The hardware keyboard is already out at launch, so the screen is held in
+                // landscape from the start.
+                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
             
             this.setContentView(R.layout.old_workout_summary_notes);
             
@@ -122,9 +129,10 @@
     }
     
     /**
-     * In any orientation but landscape, focuses the notes field and forces the soft keyboard. In
-     * landscape it shows no keyboard, and if no hardware keyboard is usable it asks for portrait;
-     * the resulting resume or configuration change posts this runnable again.
+     * In any orientation but landscape, focuses the notes field and, unless a hardware keyboard is
+     * exposed, forces the soft keyboard. In landscape it shows no keyboard, and if no hardware
+     * keyboard is usable it asks for portrait; the resulting resume or configuration change posts
+     * this runnable again.
      */
     private final Runnable m_ShowSoftKeyboardRunnable = new Runnable()
     {
@@ -138,8 +146,13 @@
                 EditText et = (EditText)findViewById(R.id.EditTextNotes);
                 et.requestFocus();
                 
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(et, InputMethodManager.SHOW_FORCED);
+                // With a hardware keyboard out, the turn to landscape may still be pending here,
+                // and a forced soft keyboard would only cover the notes.
+                if(Configuration.KEYBOARD_NOKEYS == config.keyboard || Configuration.HARDKEYBOARDHIDDEN_NO != config.hardKeyboardHidden)
+                {
+                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(et, InputMethodManager.SHOW_FORCED);
+                }
             }
             else if(Configuration.KEYBOARD_NOKEYS == config.keyboard || Configuration.HARDKEYBOARDHIDDEN_YES == config.hardKeyboardHidden)
             {
